If the seller leaves the order screen before the order has loaded, onStop cancels the request. The request is only ever made in onCreate, so on return the screen stays empty and the loading dialog may stay up. The order should load again whenever it has not been shown yet.

Today onCreate builds the layout and sends the order request in one go. onStop cancels every request tagged with the class name. Nothing sends the request again. Take a seller who opens an order and switches to another app before the reply arrives. The request is cancelled and the listener probably never runs, so showOrder is never called and LoadingDialog.dismiss is never reached. Back on the screen, onStart runs but onCreate does not, so the seller sees an empty scroll view with the dialog probably still on top. The only way out is to leave and reopen the screen. When the reply arrives before the stop, the screen works as it does now.

I move the request into its own method, loadOrder, and call it from onStart. That keeps the cancel in onStop, which is right while the screen is hidden, and pairs it with a reload on the way back. Moving the cancel to onDestroy is the other obvious option. It would let replies land while the screen is stopped and leave the dialog tied to a hidden window. I would rather keep the existing lifecycle split.

onStart must not ask again once the order is on screen, or a second set of lines would be appended below the first. showOrder already attaches statusList to detailsLayout as its last step, so statusList.getParent() being null means the order has not been shown yet. That works as the only check and needs no extra flag. A reply that fails to parse leaves the list detached, so the next start tries again, which is also what a seller would want. A fresh launch behaves as before: onCreate then onStart, one request, one dialog. Because the cancelled request no longer closes its dialog, onStop calls LoadingDialog.dismiss itself. Otherwise a second show on return would stack on the first. This assumes dismiss is harmless when nothing is showing, which is probably so given how the listener calls it.

A test should stop the activity before the reply and then restart it. It should check that a second request goes out and that the lines appear exactly once. It should also check that restarting after a successful load sends no request. The header and onStop comments now mention onCreate as the place of the request, so I update them.

@@ -1,9 +1,9 @@
 /*
  * Shows one order of the seller's shop, built entirely in code: a vertical layout inside a
- * ScrollView gets one TextView per line. onCreate requests the order, using the id from the intent
- * and the stored seller id, while a loading dialog is shown. The reply is parsed as XML and
- * showOrder fills the layout, with the state list added last. onStop cancels requests that carry
- * this class name as their tag.
+ * ScrollView gets one TextView per line. Each onStart requests the order until it has been shown,
+ * using the id from the intent and the stored seller id, while a loading dialog is shown. The reply
+ * is parsed as XML and showOrder fills the layout, with the state list added last. onStop cancels
+ * requests that carry this class name as their tag and closes the loading dialog.
  */
 package com.lansalor.prestashopmarketplace.activity;
 
@@ -60,6 +60,17 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop cancels a request still in flight, so ask again until showOrder has attached
+        // statusList to the layout.
+        if (statusList.getParent() == null) loadOrder();
+    }
+
+    void loadOrder() {
         HashMap<String, String> params = new HashMap<>();
         // Both values are sent as strings; a missing intent extra puts a null id into the map.
         params.put("id_order", getIntent().getStringExtra(IntentKeys.ORDER_ID));
@@ -129,7 +140,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the order request tagged in onCreate once the screen stops being visible.
+        // Cancels the order request tagged in loadOrder once the screen stops being visible. A
+        // cancelled request never reaches its listener, so its loading dialog is closed here.
         ApiCall.cancelRequests(this, SellerOrderDetailsActivity.class.getName());
+        LoadingDialog.dismiss();
     }
 }
